The rule for whether a release is newer than the running build is written separately in the status report and in the install check, and the status report tests for a missing release twice. State the rule once and make the never-checked case plain, so the two cannot drift apart. Behaviour must not change.

Both status and install call AppUtils.isNewer with BuildData.VERSION and the version of a LatestUpdateModel. It is one question, whether this release would upgrade what is running, but each place spells it out, including the argument order. If one copy were changed alone, status could offer an update that install then refuses. In status the question is also tangled with the null case: known is compared with null once for available and again inside the constructor arguments.

I give the comparison a private method, isUpgrade, that takes the release, and both places use it. The null case stays out of it: install works on the value fetch has just returned, which fetch has already dereferenced by then, so only status has to deal with a release that is not there. There I return early with a null version and false, which leaves the normal path free of conditionals. Having install read the availability from status instead would be shorter, but it would judge the shared latest field rather than the release this install just fetched, so I leave that alone.

One detail matters in the early return. fetch assigns latest before checkedAt, so a reader can pick up a null release and then a check time that has just been set. Today status passes checkedAt in that case too, so I keep passing the field and do not replace it with null.

Take a running version of 1.4.0. With nothing fetched, status gives 1.4.0, null, false and the current checkedAt, both now and afterwards. With 1.5.0 cached, it gives 1.4.0, 1.5.0, whatever isNewer answers for that pair, presumably true, and checkedAt, again the same in both forms. The handler that returns status in a GET response therefore sees no difference. A test should pin down status before any check, then with a newer and with an equal release, and that install still refuses the equal one.

@@ -65,12 +65,12 @@
 
   public UpdateStatusModel status() {
     var known = latest;
-    // Available only when an update is cached and AppUtils reports its version as newer than the
-    // running build.
-    var available = known != null && AppUtils.isNewer(BuildData.VERSION, known.version());
-    return new UpdateStatusModel(
-      BuildData.VERSION, known == null ? null : known.version(), available, checkedAt
-    );
+    // Nothing fetched yet, so there is no latest version to report and nothing to install.
+    if (known == null) {
+      return new UpdateStatusModel(BuildData.VERSION, null, false, checkedAt);
+    }
+
+    return new UpdateStatusModel(BuildData.VERSION, known.version(), isUpgrade(known), checkedAt);
   }
 
   public UpdateStatusModel check() {
@@ -109,7 +109,7 @@
       // Fetches again rather than using the cached value, so the version check and the sha come
       // from a fresh lookup.
       var update = fetch();
-      if (!AppUtils.isNewer(BuildData.VERSION, update.version())) {
+      if (!isUpgrade(update)) {
         throw new UpdateUnavailableException("la versión <%s> ya es la última".formatted(BuildData.VERSION));
       }
 
@@ -129,6 +129,14 @@
     // Shutdown sits outside the try so the flag stays set; the installer waits for this process to
     // exit before moving the file.
     appService.shutdown();
+  }
+
+  /**
+   * Whether the update is newer than the running build. Both status and install decide with this,
+   * so an update is never offered under one rule and refused under another.
+   */
+  private boolean isUpgrade(LatestUpdateModel update) {
+    return AppUtils.isNewer(BuildData.VERSION, update.version());
   }
 
   private LatestUpdateModel fetch() {
